When the registered listener throws while a player opens an audio session, the receiver abandons the broadcast before saving the session id, so the matching close is later ignored. Failures are also reported as a bare stack trace with no hint of which broadcast failed.

On an open broadcast with a positive id, the receiver calls `callbacks.onOpenSession(audioSessionId)` first and only then writes the id to the "audio_session_id" preference. Everything sits inside a single try, and the catch only calls `e.printStackTrace()`. If the listener throws, control jumps straight to that catch and the preference write never runs. The stored id stays whatever it was before. The close branch only notifies `onCloseSession()` when the closed id equals the stored one, so one faulty listener call also silently breaks the later close.

Take an example. A player opens session 42 and `onOpenSession` throws an IllegalStateException. Today a stack trace is printed, the preference still holds the earlier value (say 0), and closing 42 compares 42 against 0 and does nothing. With the fix, a warning naming session 42 is logged, 42 is saved, and closing 42 reaches `onCloseSession()`.

I could swap the order and save before notifying, but then a preference failure would stop the listener from hearing about the open. That trades one lost step for another. Instead I wrap only the listener call in its own catch of RuntimeException. The open path then keeps its order and always reaches the save, and a failing listener costs only a logged warning. The close path has nothing after its callback, so the outer catch is enough there.

The outer catch should say what was being handled. I move `String action = intent.getAction()` above the try so the catch can log it with `Log.e` under a class tag. That call only reads a field, so moving it adds no new way to throw. This needs the `android.util.Log` import and a TAG constant. Broadcasts still return normally in every case, and the existing open/close test flows with a well-behaved listener see no difference. A test should register a callbacks object whose `onOpenSession` throws, send open then close with the same id, and assert that `onCloseSession` is still invoked.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
+import android.util.Log;
 
 import theme.ServiceCallbacks;
 import theme.ServiceHolder;
 
 public class AudioSessionReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AudioSessionReceiver";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -25,20 +28,24 @@
             return;
         }
 
+        String action = intent.getAction();
         try {
-            String action = intent.getAction();
-
             if( AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
                 // A missing extra reads as 0, which the positive check below rejects along with
                 // negative ids.
                 int audioSessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
 
                 if (audioSessionId > 0) {
-                    // The callbacks field can be null when no listener is registered; the id is
-                    // still saved so a later close can be compared against it.
+                    // The callbacks field can be null when no listener is registered, and a
+                    // listener that throws is only logged; either way the id is still saved so a
+                    // later close can be compared against it.
                     ServiceCallbacks callbacks = ServiceHolder.getInstance().callbacks;
                     if (null != callbacks) {
-                        callbacks.onOpenSession(audioSessionId);
+                        try {
+                            callbacks.onOpenSession(audioSessionId);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Listener failed to open audio session " + audioSessionId, e);
+                        }
                     }
                     // The last opened session id is kept under "audio_session_id" and is
                     // overwritten by each new open.
@@ -61,10 +68,9 @@
                 // nothing to do on boot
             }
         } catch (Exception e){
-            // Failures, such as a preference read throwing, are only logged, so the broadcast
-            // returns normally.
-            e.printStackTrace();
-
+            // Failures, such as a preference read throwing, are only logged together with the
+            // action being handled, so the broadcast returns normally.
+            Log.e(TAG, "Failed to handle broadcast " + action, e);
         }
     }
 }
